In the player settings menu, picking the automatic track option, or the matching option in the text menu, hands the player a full set of track parameters every time, even when the player already has exactly those parameters. That asks the player to take in new settings during playback for a tap that changes nothing. A tap that leaves the parameters as they are should not push them to the player again. Everything else about the tap stays: the label still changes to the auto text, the menu still closes, and a real change is still applied.

Kinds 9 and 11 have the same shape. Each takes the player from C0, checks b(29), reads the current ol9 parameters through D, derives a new ol9 from them and passes it to Q. Nothing between the derivation and the call to Q asks whether the derived parameters differ from the ones just read. The player is therefore handed parameters on every tap, whether or not the tap means anything.

That matters because these two branches act on a player that may well be in the middle of playback. Taking in new parameters probably makes it look at its track choice again, which is far more work than comparing two parameter objects. How much hn2 does inside Q, and whether it already discards equal parameters early, still has to be checked there. Even if it does, the comparison here is cheap and the click code no longer depends on it. I would not promise any particular saving, only that the needless call goes away.

Take a player whose parameters already carry the result of b(1) and k(1, false). A kind 9 tap today reads them, builds an equal ol9 and calls Q once; ten such taps call Q ten times. With the comparison in place those taps call Q zero times, while z[1] is still set to the auto text and the menu still closes. If instead the parameters differ in what b(1) or k(1, false) sets, the derived object is unequal and Q is called once, with the same argument as now.

Kind 11 behaves the same way with b(3) and e. When both are already in effect, today's tap calls Q and then dismisses F; afterwards it only dismisses F. When they are not, Q is called and F is dismissed, in that order, as at present. This branch touches no label, so the dismissal is the only thing that has to survive the skip.

The comparison is the part that needs care. It goes through equals on ol9, which probably compares by value, since the object is derived through a builder-like chain and read back whole, but that should be confirmed. The failure mode is harmless: if ol9 only had identity equality, a freshly built object would never equal the old one and Q would be called on every tap, exactly as today. A setting is lost only if equals ignores a field that these chains change, so that is the thing to look for when confirming it.

I considered looking at individual fields of the parameters before building anything, which would also save the construction. The lines here offer no readers for what b, k and e set, so that would mean guessing at the inside of ol9 and keeping the guess in step with it. Returning early from the branch when nothing changed is also wrong, because the label and the dismissal must still happen. Putting the guard around Q alone avoids both problems. As both branches need the same rule, a small private static method holds it once, and each branch keeps its own chain.

While I am there, each branch can use the player it has already read and checked for null instead of going back to C0 for D and again for Q. It also makes the comparison sound, because the parameters read and the parameters applied then belong to one player by construction. This is the same object as today as long as nothing called in between replaces C0, which is very unlikely for a parameter read on a click. The cast to hn2 stays behind the b(29) check, so a player that fails that check is still never cast to hn2. The comments on both branches have to mention the condition, since the kind 9 one says outright that the parameters are applied.

A test should use a fake player that counts calls to Q. For kind 9 it should pin down one call with the derived parameters when they differ, none when they are equal, and in both cases the auto text in z[1] and a dismissed menu. Kind 11 needs the same pair of cases without the label. A case with b(29) false, expecting no call and no dismissal, guards the surrounding condition.

@@ -198,19 +198,20 @@
             case 9:
                 // Kind 9 acts on the outer v09 of a v09.a target. It runs only when a player is
                 // set and b(29) is true. The player's ol9 parameters are rebuilt with b(1) and
-                // k(1, false) and applied through Q. Adapter label z[1] then becomes the auto
-                // text, and F is dismissed. Otherwise the click does nothing.
+                // k(1, false), and reach Q only if they differ from what the player already has.
+                // In both cases adapter label z[1] then becomes the auto text, and F is
+                // dismissed. With no player, or with b(29) false, the click does nothing.
                 v09 trackHost = ((v09.a) target).this$0$;
 
                 mr6 trackPlayer = trackHost.C0;
                 if (trackPlayer != null) {
                     c90 trackBasePlayer = (c90) trackPlayer;
                     if (trackBasePlayer.b(29)) {
-                        ol9 trackParams = ((hn2) trackHost.C0).D();
-                        mr6 trackTarget = trackHost.C0;
+                        hn2 trackTarget = (hn2) trackPlayer;
+                        ol9 trackParams = trackTarget.D();
                         ol9 updatedTrackParams = trackParams.a().b(1).k(1, false).a();
 
-                        ((hn2) trackTarget).Q(updatedTrackParams);
+                        applyIfChanged(trackTarget, trackParams, updatedTrackParams);
                         v09.e settingsAdapter = trackHost.A;
                         String autoText = trackHost.getResources().getString(R.string.exo_track_selection_auto);
                         settingsAdapter.z[1] = autoText;
@@ -245,18 +246,19 @@
                 return;
             case 11:
                 // Kind 11 mirrors kind 9 on the outer v09 of a v09.g target. It builds the
-                // parameters with b(3) and e instead, and leaves the adapter labels alone.
+                // parameters with b(3) and e instead, skips Q in the same way when nothing
+                // changed, and leaves the adapter labels alone.
                 v09 textHost = ((v09.g) target).this$0$;
 
                 mr6 textPlayer = textHost.C0;
                 if (textPlayer != null) {
                     c90 textBasePlayer = (c90) textPlayer;
                     if (textBasePlayer.b(29)) {
-                        ol9 textParams = ((hn2) textHost.C0).D();
-                        mr6 textTarget = textHost.C0;
+                        hn2 textTarget = (hn2) textPlayer;
+                        ol9 textParams = textTarget.D();
                         ol9 updatedTextParams = textParams.a().b(3).e().a();
 
-                        ((hn2) textTarget).Q(updatedTextParams);
+                        applyIfChanged(textTarget, textParams, updatedTextParams);
                         textHost.F.dismiss();
                     }
                 }
@@ -312,4 +314,15 @@
 
         }
     }
+
+    /**
+     * Hands updated to the player through Q, unless it equals current, the parameters just read
+     * from that same player. Choosing an option that is already in force then costs one comparison
+     * and leaves the player alone.
+     */
+    private static void applyIfChanged(hn2 player, ol9 current, ol9 updated) {
+        if (!updated.equals(current)) {
+            player.Q(updated);
+        }
+    }
 }
